The analytics DAO spells out the same rules again and again. Nearly identical blocks check whether a write touched any rows, print and report an exception, and trim an oversized batch to its last 5000 entries. Changing a rule means finding every copy, and a missed one would make failures or uploads behave differently depending on the operation. Each of these rules should be stated once and shared by the operations that follow it. Callers must notice nothing: return values, reported texts, the log line, locking and the 5000 limit all stay as they are.

I start with the three writes that return a boolean: addGa, deleteByUid and updateUserId. Each calls the dao under the lock, returns true if the count is above zero, and otherwise reports a text ending in " Failed" and returns false. The only real differences are the dao call and the word in front of " Failed". That word is addGa, deleteGa or updateGaUserId, so the shared shape is easy to see once the three are side by side.

The insertAll path follows a variant of the same rule. It stores insertCount, reports "insertAll Failed" when the count is zero or less, and returns the count itself instead of a boolean. The condition is written as insertCount <= 0 where the others ask for > 0, but for an integer these are exact complements. So the same check can serve here too, as long as the number still goes back to the caller.

The second repetition sits in the catch blocks. In six places the code prints the stack trace and then reports an operation name, the text " exception:" and the exception's message. The names are addGa, insertAll, deleteAll, deleteGa, updateGaUserId and getGaList. What follows the report does differ: false, 0, nothing at all, or an empty list. The reporting is therefore common to all six, while the fallback value belongs to each method.

The third repetition is the size cap. The list of remote entries and the list of rows from getGaList both get the same treatment: take the size, compare it with 5000, copy the tail with subList, and log the size from before the cut. Five thousand appears twice in each copy, once in the comparison and once in the offset. Raising the cap correctly today means changing four numbers that have to agree.

None of this is broken at the moment; the weakness is that the copies can drift apart. If someone changes the comparison in one block but not its offset, the batch either loses entries it should keep or stays above the limit. If someone rewords one failure text, the reports stop following a single pattern. I want three small private helpers, one per rule, so each has a single home.

The obvious larger step is one template method that takes the dao call as an object and owns the lock, the try and the catch. I decide against it. The methods have different return types and fallbacks, and some hold the instance lock as well as the dao lock. Each call would need a callback wrapped around one line, which costs as much text as it saves and hides the locking. Plain helpers leave the synchronized blocks in view.

The row check takes a count and an operation name, returns true for a positive count, and otherwise reports the name plus " Failed" and returns false. I declare the count as long. The code only shows that insertAll fits in an int; the result of insert is merely compared with zero, so it may be a long row id. An int widens silently, so a long parameter accepts either without a cast and without any risk of truncation.

Where the check is called matters. Today the failure report happens inside the try and while the dao lock is held. If reportError itself threw, the catch would pick that up and report it as an exception of the same operation. I keep the call to checkRows inside the synchronized block, so that odd path and the lock scope both remain as they are. Moving it outside would look tidier, but it would be a change in behaviour.

Take deleteByUid(7) when no row matches and the delete returns 0. Under the present lines 0 > 0 is false, "deleteGa Failed" is reported, and the method returns false. Under the new lines checkRows receives 0 and "deleteGa", builds the same text and returns false. With 3 deleted rows both versions return true and report nothing. For insertAll returning 0, both report "insertAll Failed" and return 0, because the boolean from the check is simply ignored there.

The exception helper prints first and reports second, matching the present order. An exception without a message thrown in addGa gives "addGa exception:null" today, and string concatenation in the helper gives exactly the same. I let it return nothing, so that each catch block is followed by the method's own fallback. Having it return false would suit three methods and read strangely in the other three.

For the cap I compute the excess over 5000 once and use it both as the test and as the start of the subList. The number then appears a single time and the two uses cannot disagree. With 5200 entries the present code calls subList(200, 5200) and keeps the last 5000; the new code has an excess of 200 and makes the same call. The logged size is 5200 in both. The result is still a fresh ArrayList, independent of the longer one.

The boundary deserves care. At exactly 5000 entries the present comparison, size > 5000, is false, so the list is returned untouched and nothing is logged. In the new form the excess is 0 and the early return hands back the same list object. At 5001 the excess is 1 and only the first entry is dropped. An empty list has a negative excess and also comes straight back. The null result of the query is already replaced before the cap is reached, so the helper needs no null handling.

The cap helper has to be generic, since one caller holds GaBean rows and the other holds GaBean.GaRemote entries. I keep it in getGaList even though the query there probably limits its own result to far fewer rows. Dropping it would rest on how the selector behaves, which would have to be checked first, and it would turn a pure tidy-up into a decision about limits.

GaController and GaHelper call addGa, and GaBatchOptController reads batches with getGaList and passes them to convertToRemote; no signature moves, so they all compile and get the same results. A test should pin the edges: a delete that matches nothing returns false and reports "deleteGa Failed", and a dao exception yields the method's own fallback with the operation's name in the report. For the cap, lists of 5000 and 5001 entries passed through the conversion should both come back as 5000, the second without its first entry.

@@ -54,15 +54,10 @@
     public synchronized boolean addGa(final GaBean bean) {
         try {
             synchronized (dao) {
-                if (dao.insert(bean) > 0) {
-                    return true;
-                }
-                GaExceptionManager.getInstance().reportError("addGa Failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GaExceptionManager.getInstance().reportError("addGa exception:" + e.getMessage());
+                return checkRows(dao.insert(bean), "addGa");
+            }
+        } catch (Exception e) {
+            reportException("addGa", e);
         }
         return false;
     }
@@ -95,14 +90,11 @@
         try {
             synchronized (dao) {
                 int insertCount = dao.insertAll(beans);
-                if (insertCount <= 0) {
-                    GaExceptionManager.getInstance().reportError("insertAll Failed");
-                }
+                checkRows(insertCount, "insertAll");
                 return insertCount;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            GaExceptionManager.getInstance().reportError("insertAll exception:" + e.getMessage());
+            reportException("insertAll", e);
         }
         return 0;
     }
@@ -113,8 +105,7 @@
                 dao.deleteAll(GaBean.class);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            GaExceptionManager.getInstance().reportError("deleteAll exception:" + e.getMessage());
+            reportException("deleteAll", e);
         }
     }
 
@@ -125,16 +116,11 @@
     public boolean deleteByUid(int uid) {
         try {
             synchronized (dao) {
-                if (dao.delete(GaBean.class,
-                        WhereBuilder.create("mUid", "=", uid)) > 0) {
-                    return true;
-                }
-                GaExceptionManager.getInstance().reportError("deleteGa Failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GaExceptionManager.getInstance().reportError("deleteGa exception:" + e.getMessage());
+                return checkRows(dao.delete(GaBean.class,
+                        WhereBuilder.create("mUid", "=", uid)), "deleteGa");
+            }
+        } catch (Exception e) {
+            reportException("deleteGa", e);
         }
         return false;
     }
@@ -145,16 +131,10 @@
     public synchronized boolean updateUserId(List<GaBean> beans) {
         try {
             synchronized (dao) {
-                if (dao.updateAll(beans, "mUid") > 0) {
-                    return true;
-                }
-                GaExceptionManager.getInstance().reportError("updateGaUserId Failed");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GaExceptionManager.getInstance().reportError(
-                    "updateGaUserId exception:" + e.getMessage());
+                return checkRows(dao.updateAll(beans, "mUid"), "updateGaUserId");
+            }
+        } catch (Exception e) {
+            reportException("updateGaUserId", e);
         }
         return false;
     }
@@ -172,15 +152,7 @@
                 e.printStackTrace();
             }
         }
-        //假如上报的数据量超过了5K，则取最后的5K条数据
-        int size = gaList.size();
-        if (size > 5000) {
-            // Keeps the newest end of the list: with 5200 entries, subList(200, 5200) keeps the
-            // last 5000. The copy makes the result independent of the larger list.
-            gaList = new ArrayList<>(gaList.subList(size - 5000, size));
-            LogUtils.i(TAG, "数据上传超限，size:  " + size);
-        }
-        return gaList;
+        return keepNewest(gaList);
     }
 
     /**
@@ -197,18 +169,50 @@
                 selector.orderBy("columnId", false);
                 gas = dao.query(GaBean.class, selector);
                 gas = gas == null ? new ArrayList<GaBean>() : gas;
-                int size = gas.size();
-                if (size > 5000) {
-                    gas = new ArrayList<>(gas.subList(size - 5000, size));
-                    LogUtils.i(TAG, "数据上传超限，size:  " + size);
-                }
-                return gas;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GaExceptionManager.getInstance().reportError("getGaList exception:" + e.getMessage());
+                return keepNewest(gas);
+            }
+        } catch (Exception e) {
+            reportException("getGaList", e);
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Returns true when the operation touched at least one row. Otherwise the failure is reported
+     * under the operation's name and the result is false.
+     */
+    private static boolean checkRows(long rows, String operation) {
+        if (rows > 0) {
+            return true;
+        }
+        GaExceptionManager.getInstance().reportError(operation + " Failed");
+        return false;
+    }
+
+    /**
+     * Prints the exception and reports its message under the operation's name.
+     */
+    private static void reportException(String operation, Exception e) {
+        e.printStackTrace();
+        GaExceptionManager.getInstance().reportError(operation + " exception:" + e.getMessage());
+    }
+
+    /**
+     * Returns the list itself when it has at most 5000 entries, and otherwise a copy of its last
+     * 5000 entries.
+     */
+    private static <T> List<T> keepNewest(List<T> list) {
+        //假如上报的数据量超过了5K，则取最后的5K条数据
+        int size = list.size();
+        int excess = size - 5000;
+        if (excess <= 0) {
+            return list;
+        }
+        // Keeps the newest end of the list: with 5200 entries, subList(200, 5200) keeps the
+        // last 5000. The copy makes the result independent of the larger list.
+        List<T> newest = new ArrayList<>(list.subList(excess, size));
+        LogUtils.i(TAG, "数据上传超限，size:  " + size);
+        return newest;
+    }
+
 }
